The thumbnail strip in the gallery gives no hint of which slide is currently open. All thumbnails look the same, and when the user swipes through the pages the strip stays where it was, so the current slide's thumbnail can be far out of sight. Please make the open slide's thumbnail stand out from the others, and keep it in view as pages change, whether by swipe, by thumbnail click or through the starting slide. Opening the strip should also show the current slide's thumbnail. Thumbnail images should not reload just because the selection moves.

The strip is a horizontal RecyclerView that createSlideshow fills with a fresh ThumbnailAdapter. Nobody keeps a reference to that adapter, and the adapter has no notion of a current slide, so every thumbnail is bound alike. onPageSelected calls setupForIndex, and its comment only promises to keep the caption in step with swipes and clicks. The pager therefore knows the current position, but the strip never hears about it.

The missing link is small. The adapter needs to remember a selected position, and onPageSelected needs to pass the new position on. onPageSelected is the right spot because swipes and thumbnail clicks both arrive there, as its comment says. If I updated the highlight in the thumbnail's click handler instead, swipes would still leave the strip behind. I also need the adapter as a property, next to mAdapter and built lazily in the same way, so that both onPageSelected and toggleThumbnails can reach it.

The order inside createSlideshow matters. Today the pager gets its adapter, then currentItem is set to initialIndex, and only afterwards does the strip receive its layout manager and adapter. Setting currentItem to a non-zero index makes the pager call onPageSelected at once. With the present order, a scroll request made from there would reach a RecyclerView without a layout manager, which logs an error and ignores the request. I therefore set up the strip first and the pager second. The pager's own three steps keep their relative order, so the page adapter is still attached before the current item is set.

Take an asset with 5 kept slides and a start index of 3. Today the gallery opens page 3 and the strip shows five equally bright thumbnails from its beginning. With the new code, setting currentItem triggers onPageSelected(3), select moves selectedIndex from 0 to 3, and the strip is asked to scroll to position 3. Thumbnail 3 then has alpha 1 and the other four have alpha 0.4. If the user swipes on to page 4, only positions 3 and 4 are announced as changed, and they swap their opacity.

A start index of 0 is the special case. The comment in createSlideshow already notes that the pager may emit no page-selected event then, so select may not run at all. Starting selectedIndex at 0 covers this: the first thumbnail is bound at full opacity without any event, and the strip naturally begins at its first item. It also means that select can return early when the index has not changed.

For the visual mark I choose opacity on the thumbnail's ImageView. It needs no new drawable, colour or layout resource, so the change stays in this one class. A border or a tinted background would also work, but it would depend on how the thumbnail layout is built, which would have to be checked first. Because holders are recycled, the opacity must be set in both directions on every bind. Otherwise a holder that was dimmed for one slide could stay dimmed when it is reused for the selected one.

A plain notifyItemChanged would rebind the whole item and send its image through Glide again. The default item animator would also cross-fade the old and new holder, and that animation sets view alpha itself, which could interfere with the highlight. I pass a payload with the notification instead. The bind overload that receives a non-empty payload list then adjusts only the opacity, and the animator can reuse the same holder. When the list is empty, the overload falls through to the superclass, which performs the normal full bind, and that bind now sets the opacity as well.

For the scrolling I use scrollToPosition rather than smoothScrollToPosition. The strip can be hidden while the user swipes, and an animated scroll needs views that are laid out. scrollToPosition just records the target for the next layout, and it leaves the strip alone when the item is already fully visible. One gap remains: the user can drag the strip by hand, close it and open it again without changing pages. For that reason toggleThumbnails also scrolls to selectedIndex when it makes the strip visible.

Both PublicationViewerActivity and HtmlBundleActivity start this activity through an Intent, and nothing changes for them, since no extra is added or read differently. The caption still goes through setupForIndex, which runs before the highlight is moved.

A test should open the gallery with several slides and check three things. Starting at 0 and starting at a later index must each leave exactly one thumbnail at full opacity, at the start position. Moving the pager must shift that opacity to the new position and dim the old one. Finally, when the strip is scrolled away, hidden and opened again, the current slide's thumbnail must be in view.

@@ -63,6 +63,13 @@
         GestureDetector(this, TapGestureListener())
     }
 
+    /**
+     * Kept as a property, so that page selections can move its highlight.
+     */
+    private val thumbnailAdapter: ThumbnailAdapter by lazy {
+        ThumbnailAdapter()
+    }
+
     private val mAdapter: ScreenSlidePagerAdapter by lazy {
         ScreenSlidePagerAdapter()
     }
@@ -161,6 +168,8 @@
             findViewById<RecyclerView>(R.id.galleryThumbnails)?.visibility = View.GONE
             findViewById<Toolbar>(R.id.galleryBottomToolbar)?.visibility = View.VISIBLE
         } else {
+            // The strip may have been dragged away from the current slide before it was closed.
+            findViewById<RecyclerView>(R.id.galleryThumbnails)?.scrollToPosition(thumbnailAdapter.selectedIndex)
             findViewById<RecyclerView>(R.id.galleryThumbnails)?.visibility = View.VISIBLE
             findViewById<Toolbar>(R.id.galleryBottomToolbar)?.visibility = View.GONE
         }
@@ -187,14 +196,16 @@
         // indices 0 to 2.
         ovSlideShowItems = ovAsset.slideShowItems.filter { it.ovAsset != null }.toTypedArray()
 
+        // Set up before the pager, because setting the pager's current item can already call
+        // onPageSelected, which scrolls the strip.
+        findViewById<RecyclerView>(R.id.galleryThumbnails)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.galleryThumbnails)!!.adapter = thumbnailAdapter
+        findViewById<RecyclerView>(R.id.galleryThumbnails)!!.adapter.notifyDataSetChanged()
+
         findViewById<ViewPager>(R.id.galleryViewPager)!!.adapter = mAdapter
         (findViewById<CircleIndicator>(R.id.indicator)!!).setViewPager(findViewById(R.id.galleryViewPager))
         // Set after the adapter is attached, so there are pages to move to.
         findViewById<ViewPager>(R.id.galleryViewPager)!!.currentItem = initialIndex
-
-        findViewById<RecyclerView>(R.id.galleryThumbnails)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.galleryThumbnails)!!.adapter = ThumbnailAdapter()
-        findViewById<RecyclerView>(R.id.galleryThumbnails)!!.adapter.notifyDataSetChanged()
 
         // Called directly so the caption is filled for the starting slide even when the pager
         // emits no page-selected event, as when the start index is 0.
@@ -274,9 +285,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps the caption in step with swipes and with the thumbnail clicks that set the current
-        // item.
+        // Keeps the caption and the highlighted thumbnail in step with swipes and with the
+        // thumbnail clicks that set the current item.
         setupForIndex(position)
+        thumbnailAdapter.select(position)
+        // Not animated, because the strip may be hidden; the position then applies once it is shown.
+        findViewById<RecyclerView>(R.id.galleryThumbnails)!!.scrollToPosition(position)
     }
 
     private inner class TapGestureListener : GestureDetector.OnGestureListener {
@@ -317,6 +331,31 @@
     }
 
     inner class ThumbnailAdapter : RecyclerView.Adapter<ThumbnailViewHolder>() {
+        private val selectedAlpha = 1f
+        private val unselectedAlpha = 0.4f
+
+        /**
+         * Marks a change that touches only the highlight, so the image is not loaded again.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Position of the highlighted thumbnail. Starts at 0, because the pager may emit no
+         * page-selected event for a start index of 0.
+         */
+        var selectedIndex = 0
+            private set
+
+        fun select(idx: Int) {
+            if (idx == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = idx
+            notifyItemChanged(previousIndex, selectionPayload)
+            notifyItemChanged(idx, selectionPayload)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ThumbnailViewHolder? {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.gallery_slide_thumbnail_layout, parent, false)
             return ThumbnailViewHolder(view)
@@ -326,7 +365,21 @@
             return ovSlideShowItems.size
         }
 
+        private fun bindSelection(holder: ThumbnailViewHolder?, position: Int) {
+            holder?.imageView?.alpha = if (position == selectedIndex) selectedAlpha else unselectedAlpha
+        }
+
+        override fun onBindViewHolder(holder: ThumbnailViewHolder?, position: Int, payloads: MutableList<Any>?) {
+            if (payloads == null || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only select() sends payloads, so the highlight is all that has changed.
+                bindSelection(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ThumbnailViewHolder?, position: Int) {
+            bindSelection(holder, position)
             holder?.apply {
                 // Resolves the same file as the matching page, so a thumbnail and its page show
                 // the same image.
